In the Bluetooth device list, getView writes the same pair of visibility calls once for enabled rows and once for disabled ones, and declares the identifier and name well before they have values. Simplify this so each per-row value is settled once, with rows looking exactly as now.

The enabled and disabled branches of getView do the same three things: set text on device_ip, set its visibility, and set the visibility of device_overlay. Only the values differ. The two visibilities always agree, GONE for an enabled row and VISIBLE for a disabled one, but that rule is only implied by four separate calls. Anyone changing one branch has to remember the other, and because rows are recycled, a call forgotten on one side would leave a reused row showing the previous device's state. The ip and name locals have a milder form of the same trouble: they are declared empty at the top of the method and only filled under the device info comment.

I want to ask isEnabled(position) once, derive a single visibility from it, and apply that to both views unconditionally. The text becomes a conditional between ip and the unavailable label. A separate helper method would also work, but it would have one caller and need the holder, the identifier and the flag passed in, so locals are lighter. Declaring ip and name where they are read from the descriptor fits the same aim; both stay non-final because the null checks right after may reassign them.

One tempting shortcut is to stop putting the identifier into device_ip for enabled rows, since the field is GONE there. I keep that text, because dropping it would alter what the view holds, and that goes beyond a simplification. The conditional mixes a String and a CharSequence, which setText accepts, and the label is still looked up only for a disabled row.

For an enabled row with identifier "00:11", the present branch sets the text "00:11" and makes both views GONE; the new lines do the same. For a disabled row, both forms set the unavailable label and make both views VISIBLE. A test should pin those two cases, plus a recycled row going from disabled to enabled and back, checking the text and both visibilities each time.

@@ -31,8 +31,6 @@
   @Override
   public View getView(int position, View v, ViewGroup parent) {
     ViewHolder holder;
-    String ip;
-    String name;
     final ConnectorDescriptor descriptor = mResults.get(position);
     if (v == null) {
       holder = new ViewHolder();
@@ -48,8 +46,8 @@
     }
 
     // Get device info
-    ip = descriptor.getDescriptorIdentifier();
-    name = descriptor.getModelName();
+    String ip = descriptor.getDescriptorIdentifier();
+    String name = descriptor.getModelName();
     // Null fields become empty strings so the replace and the equals checks below cannot throw.
     if (ip == null) { ip = ""; }
     if (name == null) { name = ""; }
@@ -62,16 +60,12 @@
 
     holder.device_name.setText(name); //Set name
 
-    if (isEnabled(position)) {
-      holder.device_ip.setText(ip); //Set identifier
-      holder.device_ip.setVisibility(View.GONE);
-      holder.device_overlay.setVisibility(View.GONE);
-    }
-    else {
-      holder.device_ip.setText(mContext.getText(R.string.plugin_find_device_unavailable)); //Set grayed out Unavailable
-      holder.device_ip.setVisibility(View.VISIBLE);
-      holder.device_overlay.setVisibility(View.VISIBLE);
-    }
+    // The device_ip field and the overlay are shown together, and only for a disabled row.
+    final boolean enabled = isEnabled(position);
+    final int unavailableVisibility = enabled ? View.GONE : View.VISIBLE;
+    holder.device_ip.setText(enabled ? ip : mContext.getText(R.string.plugin_find_device_unavailable)); //Set identifier or grayed out Unavailable
+    holder.device_ip.setVisibility(unavailableVisibility);
+    holder.device_overlay.setVisibility(unavailableVisibility);
 
 
     // The name compared is the one with the prefix already stripped, so a match needs mCurrentName
